The transfer screen checks only the expiry month before sending, and only for being empty or above 12. A month of 0, a missing PIN, a half-typed CVV2 or a missing year still goes to the server, and a single-digit month produces a malformed expiry. The user waits for a failure that the screen could have explained at once.

Check all four typed fields before anything is sent or shown as loading. Give one warning naming every field that needs attention, put the cursor in the first, send months as two digits, and dim the transfer button until the form is complete.

The only gate in submitTransfer today is one condition on the month: it stops when the text is empty or when the parsed number is greater than 12. Everything else flows straight into the Card2CardModel constructor as typed. An empty edt_pin2, a two-digit edt_cvv2 and an empty edt_expire_date_year all produce a request that has no chance of succeeding, and the user learns about it only after a round trip.

The month condition has holes of its own. Zero is not empty and not above 12, so "0" and "00" both pass. Text that is not a number would make Integer.parseInt throw out of submitTransfer, because nothing around the condition catches it. The field probably accepts only digits, so the second case is mostly theoretical, but zero is easy to type.

The expiry is built by gluing the year text to the month text with no separator. That works only when both halves are two characters long. With year "03" and month "07" the result is "0307", as the comment there says. With year "03" and month "1" the present line gives "031", three characters that no longer mean a year and a month. The same month in the new code gives "0301".

There is also an ordering problem. The progress dialog is created and shown first, and the month is checked afterwards, so a bad month opens the loading dialog only to dismiss it and replace it with a warning. Checking before any dialog exists removes that flash, and the early exit no longer has to clean up after itself.

I want the checks in one method that returns every problem, not a chain of early returns. A chain would make somebody with three faults press the button three times. A LinkedHashMap from field to message serves both needs: the values become the text of one warning, and the first key is the field that receives focus. The insertion order is the order of the warning, and views work as keys because they compare by identity.

The rules should be strict enough to catch incomplete input without second-guessing the bank. The PIN only has to be present, since I do not want the client to guess a minimum length that the issuer decides. The CVV2 must be three or four digits. The year must be exactly two digits, because the expiry has no room for anything else. The month must be one or two characters and parse to a value from 1 to 12. I deliberately do not judge whether the card has expired: the example year "03" suggests a local calendar, and the server is the better judge of dates.

Take an empty PIN, a CVV2 of "12", month "0" and year "03". Under the present lines the month condition is false, so the request goes out with an empty PIN, "12" and the expiry "030". Under the new lines the map holds three entries, for the PIN, the CVV2 and the month; the warning shows three lines, the PIN field takes focus, and neither the progress dialog nor the request happens.

For a single-digit month I choose padding over rejection. The month watcher leaves "1" alone because a second digit may follow, so a user who means January can quite naturally stop there. Refusing it would be pedantic when the meaning is clear. The cost is that a "13" which the watcher cuts back to "1" counts as January if the user submits without finishing it. That value already goes out today, only in a malformed form, so nothing gets worse.

I pad the text itself and do not format the parsed number. If the keyboard produces local digits, Integer.parseInt and TextUtils.isDigitsOnly both accept them, and a two-character month continues to be sent exactly as typed. Formatting through the number would quietly convert the month's digits and leave the year's as they are, which is a change nobody needs.

The button should reflect the same rules, so its state comes from the same method and not from a second set of conditions that could drift. I dim it with alpha and leave it clickable. Disabling it would be the obvious alternative, but then a user with a short CVV2 faces a dead button and no explanation. A dimmed button that still answers with the list of problems is more helpful.

Keeping the button current needs a watcher on the PIN, CVV2 and year. The month already has one that rewrites its own text, so I call the update at the end of that watcher, after the try and catch, where it sees the final text even when parsing fails on an empty field. Adding the shared watcher to the month as well would only run the same update twice. The update also runs once in onCreateView, so a fresh, empty form starts dimmed.

The limit of 12 then appears both in the watcher and in the new month rule, so both read it from one constant. The warning still goes through DialogUtils.showLoginErrorDialog with the same title. The general expiry text gives way to messages that name the month or the year, because a combined warning has to say which of them is wrong.

Nothing changes for the hosting screen. CardToCardActivity calls setTransferDetails and refresh, and neither is affected; submitTransfer keeps its signature and still expects the transfer details to be set first. A complete form with a two-digit month builds the same request as before, from the same card numbers, the same amount parsing and the same PIN and CVV2 text.

Tests should pin down the boundaries: months "", "0", "00" and "13" refused, and "1", "01" and "12" accepted; CVV2 lengths 2 and 5 refused, 3 and 4 accepted; years of one and three digits refused. They should assert that "03" with "1" sends "0301" and "03" with "07" sends "0307", that a refused form makes no API call and shows no progress dialog, and that several faults give one warning in field order with focus on the first. One more case should clear a completed month and expect the button to dim again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-to-card transfer screen. setTransferDetails fills in the destination name, the
  * masked source card, the amount and the bank logo, and stores the values that submitTransfer
- * later sends through the API client together with the PIN, CVV2 and expiry the user types. The
+ * later sends through the API client together with the PIN, CVV2 and expiry the user types. Those
+ * typed fields are checked first, and an incomplete form gets one warning and is not sent. The
  * response callback then shows one of three things: a success dialog that finishes the activity,
  * an error dialog built from the server's code and message, or a generic error dialog. The cleaned
  * destination name is also written back into the list of saved destination cards kept in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,25 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class CardTransferFragment extends BaseFragment {
+
+    /**
+     * Digits in the expiry year and in the expiry month. The request carries both as one text
+     * with no separator, so each half must have its full length.
+     */
+    private static final int EXPIRE_PART_LENGTH = 2;
+    /**
+     * Highest value the month field accepts.
+     */
+    private static final int LAST_MONTH = 12;
+    /**
+     * A CVV2 has three digits on some cards and four on others.
+     */
+    private static final int MIN_CVV2_LENGTH = 3;
+    private static final int MAX_CVV2_LENGTH = 4;
+    /**
+     * Opacity of the transfer button while a typed field is still missing or wrong.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     /**
      * Inflated layout root. showShowcase looks up the prompt target inside it, so onCreateView
@@ -110,6 +133,26 @@
      * showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Refreshes the transfer button after each change to the PIN, CVV2 or year. The month field
+     * has its own watcher, which does the same once it has corrected its text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMoveButton();
+        }
+    };
 
     @Override
     public void refresh() {
@@ -172,12 +215,19 @@
     }
 
     /**
-     * Shows a progress dialog and checks the expiry month. It then builds the request from the
-     * stored card numbers and amount plus the typed PIN, CVV2 and expiry, and enqueues it. Every
-     * later dialog comes from the callbacks. setTransferDetails must have run first, since amount
-     * is parsed here.
+     * Checks the typed fields and stops with one warning if any of them is missing or wrong.
+     * Otherwise it shows a progress dialog, builds the request from the stored card numbers and
+     * amount plus the typed PIN, CVV2 and expiry, and enqueues it. Every later dialog comes from
+     * the callbacks. setTransferDetails must have run first, since amount is parsed here.
      */
     public void submitTransfer() {
+        // Checked before any dialog is shown, so an incomplete form never flashes the progress
+        // dialog.
+        Map<DPEditText, String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            showInputProblems(problems);
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("در حال دریافت اطلاعات...");
         progressDialog.show();
@@ -193,16 +243,7 @@
                         dialog.dismiss();
                     }
                 }).create();
-            // An empty month or a month above 12 stops the submit before any request is made. Other
-            // fields are sent as typed.
-            if (edt_expire_date_month.getText().toString().isEmpty() || Integer.parseInt(edt_expire_date_month.getText().toString())>12){
-                progressDialog.dismiss();
-                DialogUtils.showLoginErrorDialog("تاریخ انقضا وارد شده نادرست است", "اخطار");
-                return;
-            }
-        // Year text comes first, then month, with no separator: year "03" and month "07" give
-        // "0307".
-        String expire_date = edt_expire_date_year.getText().toString() + edt_expire_date_month.getText().toString();
+        String expire_date = buildExpireDate();
                 // Every non-digit is removed before parsing, so an amount of "1,250,000" is sent
                 // as 1250000.
                 Card2CardModel model = new Card2CardModel(myCardNumber, edt_pin2.getText().toString(), edt_cvv2.getText().toString(), expire_date, cardNumber, Long.parseLong(amount.replaceAll("[^\\d]", "")));
@@ -313,6 +354,84 @@
 
 
     /**
+     * Checks the four typed fields and returns a message for each one that is missing or wrong,
+     * keyed by the field. The order is the one in which the warning lists them, and the map is
+     * empty when the form can be sent.
+     */
+    private Map<DPEditText, String> findInputProblems() {
+        Map<DPEditText, String> problems = new LinkedHashMap<>();
+        // The PIN only has to be present, since its length is up to the issuing bank.
+        if (textOf(edt_pin2).isEmpty()) {
+            problems.put(edt_pin2, "رمز دوم وارد نشده است");
+        }
+        if (!hasDigits(edt_cvv2, MIN_CVV2_LENGTH, MAX_CVV2_LENGTH)) {
+            problems.put(edt_cvv2, "CVV2 باید ۳ یا ۴ رقم باشد");
+        }
+        if (!isMonthValid()) {
+            problems.put(edt_expire_date_month, "ماه انقضا باید بین ۱ تا ۱۲ باشد");
+        }
+        if (!hasDigits(edt_expire_date_year, EXPIRE_PART_LENGTH, EXPIRE_PART_LENGTH)) {
+            problems.put(edt_expire_date_year, "سال انقضا باید دو رقم باشد");
+        }
+        return problems;
+    }
+
+    /**
+     * Moves the cursor to the first faulty field and lists all the messages in one warning, one
+     * per line. The map must not be empty.
+     */
+    private void showInputProblems(Map<DPEditText, String> problems) {
+        problems.keySet().iterator().next().requestFocus();
+        DialogUtils.showLoginErrorDialog(TextUtils.join("\n", problems.values()), "اخطار");
+    }
+
+    /**
+     * Accepts one or two characters that parse to a month from 1 to 12. A single digit is fine
+     * here because buildExpireDate pads it.
+     */
+    private boolean isMonthValid() {
+        String month = textOf(edt_expire_date_month);
+        if (month.length() > EXPIRE_PART_LENGTH) {
+            return false;
+        }
+        try {
+            int numForMonth = Integer.parseInt(month);
+            return numForMonth >= 1 && numForMonth <= LAST_MONTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Year text first, then month, with no separator: year "03" and month "07" give "0307". A
+     * single-digit month is padded, so "03" and "1" give "0301".
+     */
+    private String buildExpireDate() {
+        String month = textOf(edt_expire_date_month);
+        if (month.length() < EXPIRE_PART_LENGTH) {
+            month = "0" + month;
+        }
+        return textOf(edt_expire_date_year) + month;
+    }
+
+    private boolean hasDigits(DPEditText field, int minLength, int maxLength) {
+        String text = textOf(field);
+        return text.length() >= minLength && text.length() <= maxLength && TextUtils.isDigitsOnly(text);
+    }
+
+    private String textOf(DPEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Dims the transfer button until the form can be sent. It stays clickable, so that a click on
+     * an incomplete form explains what is missing.
+     */
+    private void updateMoveButton() {
+        btnMove.setAlpha(findInputProblems().isEmpty() ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
      * Decides whether to show the tap-target prompt. On both paths the activity's tapTargetPrompt
      * ends up holding either the shown prompt or null.
      */
@@ -412,7 +531,7 @@
                     }
                     // A value above 12, such as "13", is cut back to "1" so the user can type the
                     // second digit again.
-                    if (numForMonth > 12) {
+                    if (numForMonth > LAST_MONTH) {
                         edt_expire_date_month.removeTextChangedListener(this);
                         edt_expire_date_month.setText("1");
                         edt_expire_date_month.addTextChangedListener(this);
@@ -421,10 +540,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after any correction above, and also when the field was just cleared.
+                updateMoveButton();
 
             }
         });
-        // A click submits the transfer with whatever the fields hold at that moment.
+        edt_pin2.addTextChangedListener(formWatcher);
+        edt_cvv2.addTextChangedListener(formWatcher);
+        edt_expire_date_year.addTextChangedListener(formWatcher);
+        updateMoveButton();
+        // A click always reaches submitTransfer, even while the button is dimmed. The fields are
+        // checked there as they stand at that moment.
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
